A question group that has no groupId yet is not equal to itself. Calling equals on such a group with the same object returns false. So list lookups fail on a group that was never given an id, and so does a Kotlin == comparison of a group with itself. It cannot be found in, or removed from, a list that holds it. Equality should stay by groupId for groups that have one. A group without a groupId should equal only itself, so the equality contract holds before the id is assigned.

The class bases its identity on groupId. The class comment says so, and equals carries it out in a single expression. The argument must be an AoGroup, this group's groupId must be non-null, and the two groupId strings must match. hashCode pairs with that by returning 0 for a null groupId and the string's hash otherwise. For any group that has an id this is what the rest of the program relies on. Two copies of the same question group, one from the local database and one from an Intent, compare equal even when their status or lastMessage differ.

The weakness shows up when groupId is null. The null check sits inside the only condition, so g.equals(g) for a group without an id returns false. The comment above the expression spells this out: a group without a groupId gives false. It does not notice that this also covers the group itself. The general equals contract requires reflexivity for every non-null reference, and this breaks it.

A group can easily be in that state. The entity is a plain bean with a no-argument constructor and setters. The DAO layer builds one with new AoGroup() and fills its fields afterwards. Any code that builds a group locally before the server hands back an id also holds an AoGroup whose groupId is null for a while.

How much this hurts depends on the caller. HashMap and HashSet compare references before calling equals, and Objects.equals does the same. Those already find a groupless group by itself, which is probably why nobody noticed. ArrayList.contains, indexOf and remove(Object) call o.equals(element) with no identity shortcut. Kotlin's == on two references goes through a null check and then equals, also without a reference check.

Take a list holding one group g whose groupId is null. Today list.contains(g) is false, list.indexOf(g) is -1 and list.remove(g) leaves the list unchanged and returns false. In Kotlin, g == g evaluates to false. After the fix the same calls give true, 0 and true, and the list is empty afterwards.

For a group with groupId "abc", nothing changes. It equals itself and any other AoGroup with groupId "abc", and it hashes to "abc".hashCode().

The fix is a reference check at the top of equals: if this == o, return true. Everything after it stays as it is. The instance check, the non-null groupId requirement and the string comparison still decide every case where the two references differ. So a null argument still gives false, another type still gives false, and two distinct groups without an id are still unequal. Only the case of a group compared with itself changes, and the old result there was wrong.

The code suggests other ways, and I reject them. One would be to treat two groupless groups as equal, for example because both ids are null. That would merge every new, unsaved group into one entry in a set. Yet the class comment promises one entry per group, not one entry for all groups still waiting for an id. Another would be to fall back to answerId or to comparing all fields when groupId is missing. That would make equality depend on fields the comments do not tie to identity. It would also make hashCode depend on them, and the hash would shift whenever a setter runs. A third would be to assign a groupId in the constructor. That would write made-up ids into the local database through the DAO and change stored data that the server and saved rows rely on. Identity for groupless groups is the smallest change that restores the contract without touching any stored value.

hashCode needs no code change, but its comment needs work. It says equal groups share a groupId and therefore a hash. After the fix, two references can be equal in a second way: they are the same object. A group is trivially consistent with its own hash, so the contract still holds. But the comment should say that equal groups are either the same object or share a groupId, or it stops covering every case equals now returns true for. A groupless group still hashes to 0, as before.

The comments around equals also have to change so they do not turn false. The javadoc "One group per groupId" should mention that a group without an id equals only itself. The inline comment should list the self-comparison first and make clear that only a different group without a groupId gives false. The class header claims identity rests on groupId alone. It needs a sentence saying that a group without a groupId is equal only to itself.

Some nearby behaviour is untouched and worth keeping in mind. groupId is mutable through setGroupId, so a group placed in a HashSet and then given an id stays in the bucket chosen by its old hash of 0, where lookups by its new hash do not find it. That hazard exists today and is not what this change addresses. The serialisation fields, serialVersionUID and transient lastMessage are not involved, so no stored or serialised form changes. lastMessage still plays no part in equality, and its setter comment stays true.

Callers that compare groups by id keep getting the same answers, because every case with a non-null groupId in different objects takes the same path as before. The DAO reads and binds fields through getters and never relies on equals. The fragments and presenters that read education, cacheExpireTime, status, answerId, payWay and subjectvalue are unaffected.

A test should pin down each part of the contract. A fresh new AoGroup() must equal itself, and its hashCode must be 0. Two distinct new AoGroup() instances must not be equal. Two groups with groupId "abc" but different status and money must be equal and share a hash. A group with groupId "abc" must not equal one with "abd", nor a groupless one in either direction, nor null, nor a String. An ArrayList holding a groupless group must report contains true, indexOf 0 and a successful remove.

@@ -1,8 +1,8 @@
 /*
  * Holds one question group as plain fields with getters and setters, and can be serialised as a
  * whole. Identity rests on groupId alone, so sets and maps keep one entry per group whatever its
- * other fields hold. lastMessage is transient, so Java serialisation drops it and it reads back as
- * null.
+ * other fields hold. A group that has no groupId yet is equal only to itself. lastMessage is
+ * transient, so Java serialisation drops it and it reads back as null.
  */
 package com.zero.xbzx.api.chat.model.entities;
 
@@ -217,19 +217,23 @@
         this.newMessageCount = newMessageCount;
     }
 
-    /** One group per groupId. */
+    /** One group per groupId; a group without a groupId equals only itself. */
     @Override
     public boolean equals(Object o) {
-        // The instance check comes first, then a non-null groupId. So a null argument, another
-        // type or a group without a groupId all give false. Two groups with the same groupId are
+        // A group is always equal to itself, even before it has a groupId. Otherwise the instance
+        // check comes first, then a non-null groupId. So a null argument, another type or a
+        // different group without a groupId all give false. Two groups with the same groupId are
         // equal even when their status or messages differ.
+        if (this == o) {
+            return true;
+        }
         return o instanceof AoGroup && groupId != null && groupId.equals(((AoGroup) o).groupId);
     }
 
     @Override
     public int hashCode() {
-        // A null groupId hashes to 0. Equal groups share a groupId and therefore a hash, which
-        // keeps hashCode consistent with equals.
+        // A null groupId hashes to 0. Equal groups are either the same object or share a groupId,
+        // and so share a hash, which keeps hashCode consistent with equals.
         return groupId == null ? 0 : groupId.hashCode();
     }
 
